WeakValueMap implements Map, yet containsValue, entrySet and putAll all throw UnsupportedOperationException. Any code that treats it as an ordinary map, by checking for a value, walking its key/value pairs or copying another map into it, fails at run time instead of working. These three operations should work, and they should follow the same rules as the rest of the class. Collected values should not appear. putAll should refuse null keys and values just as put does, without leaving a half-copied map behind. The class comment should say what these operations now do.

The class keeps a HashMap from keys to KeyedReference objects, which are weak references to the values registered with a shared ReferenceQueue. get, put and values drain that queue through expungeStaleEntries before they look at entries, and values also skips references whose referent is already null. containsValue, entrySet and putAll are simply stubs that throw UnsupportedOperationException. The header comment says so in its last sentence. Nothing about the storage prevents them from being implemented, so this is a gap rather than a design constraint.

For containsValue I follow the pattern values already uses. I drain the queue, then walk entries.values(), dereference each KeyedReference and compare the live referent with equals. A null argument can never match, because put throws IllegalArgumentException for null values, so I return false early. A reference whose value was collected but not yet queued has a null referent and is skipped, so it never matches. For example, with "a" mapped to a live node n, containsValue(n) throws today and returns true afterwards. Once n is collected it returns false.

For entrySet I return a snapshot and not a live view. A live view would have to wrap every KeyedReference and handle entries that vanish in the middle of an iteration. values already returns a fresh ArrayList, not a live view, so a copy matches the class's own convention. I drain the queue and walk entries.entrySet(). For each entry whose referent is still reachable I add an AbstractMap.SimpleImmutableEntry holding the key and the strong value to a HashSet. Holding strong references in the snapshot is intended: the caller gets values that cannot disappear while it works with them. Immutable entries make setValue fail. That is more honest than letting it silently write to a copy. This needs imports for AbstractMap and HashSet.

For putAll, the simple version would call put for every pair. But put throws IllegalArgumentException on a null key or value. A plain loop would then leave the map half updated when the source, say a HashMap, contains {"b"→x, "c"→null}. Today that call throws UnsupportedOperationException and stores nothing. With the new code it throws IllegalArgumentException and still stores nothing, because a first pass checks every pair before the second pass calls put. I reuse put rather than writing to entries directly, so the queue draining and the KeyedReference construction stay in one place.

There is one subtle case: the source is itself a WeakValueMap, or even this map. Its entrySet is now a snapshot, so iterating it while put changes this map is safe. Each call builds a new snapshot that skips collected referents. Because of that, the second pass can never see a null value even if something was collected between the two passes.

The header comment has to change, because its last sentence would become false. It should now list containsValue and entrySet among the operations that drain the queue. It should also say that putAll rejects the whole source before storing anything, and that entrySet returns immutable entries and is not live. The sentence about size, isEmpty, containsKey and keySet reading entries as they are stays true, and I keep it.

Existing callers use only get, put and keySet. The scene renderer rebuilds its shared-node map through keySet and get, and the texture loader caches components with get and put. None of those methods change, so both callers behave exactly as before.

A test should cover several things. containsValue should return true for a stored value, false for an equal-but-absent value and false for null. entrySet should hold one immutable entry per live value, and removing from it should leave the map's size unchanged. putAll from a HashMap with a null value should throw IllegalArgumentException and leave size at its previous value. putAll from a map of non-null pairs should make every key retrievable with get.

@@ -1,17 +1,20 @@
 /*
  * Maps keys to weakly held values, so an entry disappears once its value is garbage collected.
- * Each value is wrapped in a KeyedReference registered with queue. get, put and values first drain
- * that queue and remove the matching entries, while size, isEmpty, containsKey and keySet read
- * entries as they are and may still count collected values. Bulk and entry-set operations throw
- * UnsupportedOperationException.
+ * Each value is wrapped in a KeyedReference registered with queue. get, put, values, containsValue
+ * and entrySet first drain that queue and remove the matching entries, while size, isEmpty,
+ * containsKey and keySet read entries as they are and may still count collected values. putAll
+ * rejects the whole source map before storing anything if it holds a null key or value. entrySet
+ * returns a snapshot of immutable entries for the values still reachable, not a live view.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d.impl;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,12 +45,35 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      throw new UnsupportedOperationException();
+      this.expungeStaleEntries();
+      if (value == null) {
+         // Null values are never stored, so nothing can match.
+         return false;
+      }
+
+      for (KeyedReference<K, V> ref : this.entries.values()) {
+         V current;
+         if ((current = ref.get()) != null && current.equals(value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public final Set<Entry<K, V>> entrySet() {
-      throw new UnsupportedOperationException();
+      this.expungeStaleEntries();
+      // Values collected but not yet queued are skipped; changes to the result do not reach the map.
+      HashSet<Entry<K, V>> result = new HashSet<>();
+      for (Entry<K, KeyedReference<K, V>> entry : this.entries.entrySet()) {
+         V value;
+         if ((value = entry.getValue().get()) != null) {
+            result.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -117,7 +143,16 @@
 
    @Override
    public final void putAll(Map<? extends K, ? extends V> t) {
-      throw new UnsupportedOperationException();
+      // Every pair is checked first so a null key or value leaves this map untouched.
+      for (Entry<? extends K, ? extends V> entry : t.entrySet()) {
+         if (entry.getKey() == null || entry.getValue() == null) {
+            throw new IllegalArgumentException();
+         }
+      }
+
+      for (Entry<? extends K, ? extends V> entry : t.entrySet()) {
+         this.put(entry.getKey(), entry.getValue());
+      }
    }
 
    @Override
